This coin-charge response class spells out its ten long amounts one by one in six places: both length methods, both loaders and both savers. The wire order (chrg1Amt to chrg4Amt, minusAmt, chrg1Bal to chrg4Bal, minusBal) is therefore repeated six times. Its own comments warn that a swap or a missed line silently misassigns values or overflows the save buffer. The order should be stated once and used by every path, and the bytes on the wire must stay exactly as they are. A stream or buffer that fails part-way through the amounts should also stop leaving only some of them overwritten.

The message is positional. After the header and the rtnCd and rtnPaySeq strings come ten longs and then the reserved string. Nothing on the wire names the longs, so only their order tells them apart. That order is currently written out in full in GetLength, GetMaxLength, the buffer Load, the stream Load, the stream Save and the buffer Save. Each copy is ten near-identical lines, and only the field names differ.

The file's comments already describe the risk. The buffer Load warns that swapping two lines would silently put one value into another field. The Save() javadoc says its ten long writes must match the ten long terms counted in GetMaxLength, or the buffer overflows. Both warnings exist because the same sequence is maintained by hand in several places. A change to one copy has nothing to force the same change in the others, and a copy edited in a hurry still compiles and still runs. It only produces wrong amounts on the far end.

I want the order to live in exactly one place. I will add two private helpers. One returns the ten values as a long array in wire order, and the other assigns such an array back to the fields in the same order. They sit next to each other, so the read order and the write order can be compared at a glance. A private constant holds the count of ten, so the loaders can size their scratch array without calling the getter just to learn its length.

With those helpers, both length methods become a loop that adds Serializer.GetLongLength for each element of the array. Both savers become a loop that calls Serializer.SaveLong for each element, on the DataOutputStream in one and on the ByteBuffer in the other. Both loaders fill a fresh array by calling Serializer.LoadLong ten times and then hand it to the setter. Every Serializer call stays the same call with the same argument types, so the encoding cannot change. Only the source of each value moves from a field name to an array slot, and the array is filled in the order the old lines used.

The code suggests other ways to do this. I could keep the explicit lines and add a cross-check comment, but the comments already say everything a comment can say. I could switch to reflection over the declared fields, but Java does not guarantee field order from reflection, which is exactly the wrong property for a positional format. I could store the amounts in an array field and turn the named fields into accessors, but chrg1Amt and the others are public fields that other code probably reads and writes directly. Renaming or hiding them would break those callers. The copy-in, copy-out helpers keep every public field exactly as it is.

The array in the getter is built from the fields at call time. That matters for GetMaxLength and Save(). Save() sizes its buffer with GetMaxLength and then writes with its own getAmounts() call. Nothing mutates the fields between those two calls on the same thread, so both see the same ten values. In any case the count is fixed at ten and GetLongLength is already charged per long in both places, so the buffer size and the long writes now come from the same list by construction. I will rewrite the Save() javadoc to say so, because its old wording describes two lists that must be kept equal by hand.

There is one behaviour a caller can observe. Today, if LoadLong throws on the seventh long, the fields chrg1Amt through chrg1Bal already hold new values while chrg2Bal onward keep the old ones. The stream Load's javadoc says a short stream fails with EOFException before minusBal or reserved. With the new loaders, the ten longs are read into a local array and assigned only after all ten have been read. A failure part-way therefore leaves every amount field at its previous value. The exception itself is unchanged: it still comes out of Serializer.LoadLong, with the same type and message. The header, rtnCd and rtnPaySeq are still assigned before the longs, as they are now. I do not want to widen the all-or-nothing treatment to them, because the task is about the amounts and the header load goes through Serializer.LoadMessage, which probably updates it in place.

Take an example: a message with chrg1Amt 500, chrg2Amt 0, chrg3Amt 0, chrg4Amt 0, minusAmt 200, chrg1Bal 1000, chrg2Bal through chrg4Bal 0, and minusBal 800. Under the present lines, Save() writes SaveLong 500, then 0, 0, 0, 200, 1000, 0, 0, 0, 800. Under the new lines, getAmounts() yields the array {500, 0, 0, 0, 200, 1000, 0, 0, 0, 800}, and the loop writes those values in that same order. GetLength adds GetLongLength ten times in both versions, once per value. The returned byte array is therefore the same length and has the same content.

Now a stream truncated after the third long. The present loader has already assigned chrg1Amt, chrg2Amt and chrg3Amt when LoadLong throws EOFException on the fourth. A caller that catches the exception and inspects the object sees three fresh amounts mixed with seven stale ones. The new loader throws at the same point, but the three values sit only in the local array, so all ten fields still hold what they held before the call.

The buffer Load's return value is unaffected. It is still bu.position() minus nOffset after reserved is read. Reading the ten longs through a loop advances the ByteBuffer by exactly the same amount as ten separate statements. The worked example in the comment, where fields ending at 150 give 150, stays true.

The bSubMessageFlag handling is untouched on every path. The ID is still written, read, or counted before the header under the same conditions, and the loops sit between rtnPaySeq and reserved, where the ten explicit lines were. The offset validation at the top of the buffer Load and the trimming at the end of Save() are also unchanged.

A test should pin several things down. First, Save() on a message with ten distinct non-zero amounts produces the same bytes as a hand-built ByteBuffer that writes the ID, header, strings and then the longs in the documented order. Second, Load of those bytes restores each value to the right named field, and the returned count equals the byte array length. Third, a stream round trip agrees with the buffer round trip, with and without SetSubMessageFlag(true). Finally, a stream cut off in the middle of the amounts throws, and every amount field keeps its pre-call value.

The getter and setter both index from zero to nine in the same order. The setter indexes amounts[0] to amounts[9] directly, which is safe because its only callers are the two loaders, and they build the array with the constant. Since the helpers are private, no other code can hand them a shorter array.

@@ -104,6 +104,46 @@
    * Reserved field
    */
   public String reserved;
+
+  /**
+   * Number of long amounts carried between rtnPaySeq and reserved
+   */
+  private static final int AMOUNT_COUNT = 10;
+
+  /**
+   * Returns the long amounts in wire order. This is the single definition of that order; every
+   * length, load and save path goes through it or through setAmounts, which must stay its mirror.
+   */
+  private long[] getAmounts() {
+    return new long[] {
+      chrg1Amt,
+      chrg2Amt,
+      chrg3Amt,
+      chrg4Amt,
+      minusAmt,
+      chrg1Bal,
+      chrg2Bal,
+      chrg3Bal,
+      chrg4Bal,
+      minusBal
+    };
+  }
+
+  /**
+   * Assigns AMOUNT_COUNT values, given in the wire order of getAmounts, back to the named fields.
+   */
+  private void setAmounts(long[] amounts) {
+    chrg1Amt = amounts[0];
+    chrg2Amt = amounts[1];
+    chrg3Amt = amounts[2];
+    chrg4Amt = amounts[3];
+    minusAmt = amounts[4];
+    chrg1Bal = amounts[5];
+    chrg2Bal = amounts[6];
+    chrg3Bal = amounts[7];
+    chrg4Bal = amounts[8];
+    minusBal = amounts[9];
+  }
   
   public int GetID() {
     return nMsgID;
@@ -121,16 +161,8 @@
     nLength += Serializer.GetMessageLength(header);
     nLength += Serializer.GetStringLength(rtnCd, "");
     nLength += Serializer.GetStringLength(rtnPaySeq, "");
-    nLength += Serializer.GetLongLength(chrg1Amt);
-    nLength += Serializer.GetLongLength(chrg2Amt);
-    nLength += Serializer.GetLongLength(chrg3Amt);
-    nLength += Serializer.GetLongLength(chrg4Amt);
-    nLength += Serializer.GetLongLength(minusAmt);
-    nLength += Serializer.GetLongLength(chrg1Bal);
-    nLength += Serializer.GetLongLength(chrg2Bal);
-    nLength += Serializer.GetLongLength(chrg3Bal);
-    nLength += Serializer.GetLongLength(chrg4Bal);
-    nLength += Serializer.GetLongLength(minusBal);
+    for (long amount : getAmounts())
+      nLength += Serializer.GetLongLength(amount);
     nLength += Serializer.GetStringLength(reserved, "");
     return nLength;
   }
@@ -147,16 +179,8 @@
     nLength += Serializer.GetMessageLength(header);
     nLength += Serializer.GetStringMaxLength(rtnCd, "");
     nLength += Serializer.GetStringMaxLength(rtnPaySeq, "");
-    nLength += Serializer.GetLongLength(chrg1Amt);
-    nLength += Serializer.GetLongLength(chrg2Amt);
-    nLength += Serializer.GetLongLength(chrg3Amt);
-    nLength += Serializer.GetLongLength(chrg4Amt);
-    nLength += Serializer.GetLongLength(minusAmt);
-    nLength += Serializer.GetLongLength(chrg1Bal);
-    nLength += Serializer.GetLongLength(chrg2Bal);
-    nLength += Serializer.GetLongLength(chrg3Bal);
-    nLength += Serializer.GetLongLength(chrg4Bal);
-    nLength += Serializer.GetLongLength(minusBal);
+    for (long amount : getAmounts())
+      nLength += Serializer.GetLongLength(amount);
     nLength += Serializer.GetStringMaxLength(reserved, "");
     return nLength;
   }
@@ -185,19 +209,12 @@
     Serializer.LoadMessage(bu, header);
     rtnCd = Serializer.LoadString(bu, "");
     rtnPaySeq = Serializer.LoadString(bu, "");
-    // The ten longs are read strictly in this sequence: chrg1Amt to chrg4Amt, minusAmt, chrg1Bal
-    // to chrg4Bal, then minusBal. Swapping any two lines would silently assign one value to
-    // another field, because nothing in the data marks which is which.
-    chrg1Amt = Serializer.LoadLong(bu);
-    chrg2Amt = Serializer.LoadLong(bu);
-    chrg3Amt = Serializer.LoadLong(bu);
-    chrg4Amt = Serializer.LoadLong(bu);
-    minusAmt = Serializer.LoadLong(bu);
-    chrg1Bal = Serializer.LoadLong(bu);
-    chrg2Bal = Serializer.LoadLong(bu);
-    chrg3Bal = Serializer.LoadLong(bu);
-    chrg4Bal = Serializer.LoadLong(bu);
-    minusBal = Serializer.LoadLong(bu);
+    // The ten longs are read in the order getAmounts defines and assigned through setAmounts only
+    // after all of them were read, so a failure part-way leaves every amount field unchanged.
+    long[] amounts = new long[AMOUNT_COUNT];
+    for (int i = 0; i < AMOUNT_COUNT; i++)
+      amounts[i] = Serializer.LoadLong(bu);
+    setAmounts(amounts);
     reserved = Serializer.LoadString(bu, "");
     // For example, loading from offset 0 a buffer whose fields end at position 150 returns 150.
     return bu.position() - nOffset;
@@ -214,16 +231,10 @@
     Serializer.LoadMessage(dis, header);
     rtnCd = Serializer.LoadString(dis, "");
     rtnPaySeq = Serializer.LoadString(dis, "");
-    chrg1Amt = Serializer.LoadLong(dis);
-    chrg2Amt = Serializer.LoadLong(dis);
-    chrg3Amt = Serializer.LoadLong(dis);
-    chrg4Amt = Serializer.LoadLong(dis);
-    minusAmt = Serializer.LoadLong(dis);
-    chrg1Bal = Serializer.LoadLong(dis);
-    chrg2Bal = Serializer.LoadLong(dis);
-    chrg3Bal = Serializer.LoadLong(dis);
-    chrg4Bal = Serializer.LoadLong(dis);
-    minusBal = Serializer.LoadLong(dis);
+    long[] amounts = new long[AMOUNT_COUNT];
+    for (int i = 0; i < AMOUNT_COUNT; i++)
+      amounts[i] = Serializer.LoadLong(dis);
+    setAmounts(amounts);
     reserved = Serializer.LoadString(dis, "");
   }
 
@@ -238,22 +249,14 @@
     Serializer.SaveMessage(dos, header);
     Serializer.SaveString(dos, rtnCd, "");
     Serializer.SaveString(dos, rtnPaySeq, "");
-    Serializer.SaveLong(dos, chrg1Amt);
-    Serializer.SaveLong(dos, chrg2Amt);
-    Serializer.SaveLong(dos, chrg3Amt);
-    Serializer.SaveLong(dos, chrg4Amt);
-    Serializer.SaveLong(dos, minusAmt);
-    Serializer.SaveLong(dos, chrg1Bal);
-    Serializer.SaveLong(dos, chrg2Bal);
-    Serializer.SaveLong(dos, chrg3Bal);
-    Serializer.SaveLong(dos, chrg4Bal);
-    Serializer.SaveLong(dos, minusBal);
+    for (long amount : getAmounts())
+      Serializer.SaveLong(dos, amount);
     Serializer.SaveString(dos, reserved, "");
   }
 
   /**
-   * Fills a buffer of GetMaxLength bytes; the ten long writes here must match the ten long terms
-   * counted there, or the buffer overflows.
+   * Fills a buffer of GetMaxLength bytes; the long writes here and the long terms counted there
+   * both come from getAmounts, so they cannot drift apart and overflow the buffer.
    */
   public byte[] Save() throws java.io.IOException, XDRException {
     byte[] content = new byte[GetMaxLength()];
@@ -264,16 +267,8 @@
     Serializer.SaveMessage(bu, header);
     Serializer.SaveString(bu, rtnCd, "");
     Serializer.SaveString(bu, rtnPaySeq, "");
-    Serializer.SaveLong(bu, chrg1Amt);
-    Serializer.SaveLong(bu, chrg2Amt);
-    Serializer.SaveLong(bu, chrg3Amt);
-    Serializer.SaveLong(bu, chrg4Amt);
-    Serializer.SaveLong(bu, minusAmt);
-    Serializer.SaveLong(bu, chrg1Bal);
-    Serializer.SaveLong(bu, chrg2Bal);
-    Serializer.SaveLong(bu, chrg3Bal);
-    Serializer.SaveLong(bu, chrg4Bal);
-    Serializer.SaveLong(bu, minusBal);
+    for (long amount : getAmounts())
+      Serializer.SaveLong(bu, amount);
     Serializer.SaveString(bu, reserved, "");
     // Trims to the written length when strings used less than their maximum; for example, if max
     // length is 200 and 164 bytes were written, a 164-byte copy is returned.
